Submitting maintenance items sends one upload per item and hands back the replies in whatever order they finish. A caller cannot tell which reply belongs to which item. It also cannot send the items one after another instead of all at once, which matters on a slow connection where several photo uploads compete. Callers should be able to ask for ordered submission: each item uploads only after the previous one has answered, and the n-th reply always belongs to the n-th item. The existing call should keep its present behaviour.

The maintenance submission builds one multipart upload Observable per item in the input list. Each gets its own form fields and at most two files. All of them go into observableList, and the method returns Observable.merge(observableList). The comment above that return says it plainly: subscribing runs every upload, and each reply is emitted as it arrives, so the order may differ from the input list. The emitted values are bare Result objects with nothing in them that names the item they answer. A subscriber therefore cannot match a failed reply to the item that caused it.

The need has two parts, and one option answers both. The first is correlation: a caller that wants to mark a specific item as failed needs the replies in input order. The second is load: merge subscribes to every upload at once, so a list of ten items with before and after photos starts ten multipart posts together. An ordered mode that uploads one item at a time fixes both.

I keep the current two-argument method exactly as it is for callers. The maintenance screen calls getEngneerMaintenanceAllRepository(maintenanceProgramsValue, lastServiceLogId) and subscribes to the result, and it must keep getting the merged behaviour. So the two-argument method becomes a one-line delegate to a new three-argument overload, passing false for the new inOrder flag. The body of the loop does not change at all. Every item still produces the same params map and the same locaFile list, and it still calls getEngneerMaintenanceOneRepository. Only the final combination step depends on the flag.

For the ordered case the natural operator is concat. It subscribes to the next inner Observable only after the current one completes. I use Observable.concat(Observable.from(observableList)) because the concat overload that takes an Observable of Observables is available throughout RxJava 1, so I don't have to depend on an Iterable overload. This relies on something already in the file: getEngneerMaintenanceOneRepository calls subscriber.onCompleted() right after onNext. Without that completion concat would hang after the first item. I update that method's javadoc and its inline comment so they say completion also drives the next upload in ordered mode. As written they speak only of letting the merge finish.

I considered another way to get correlation. I could keep merge and wrap each reply together with its index, but that means a new return type. That breaks the Observable<Result> signature, and the caller subscribes expecting Result. It also does nothing about the simultaneous uploads. Making callers sort replies themselves is worse still, since they cannot tell them apart. concat keeps the element type and the signature shape and solves both problems. The cost is total time, which becomes the sum of the uploads rather than roughly the longest one. That is why it is an option and not the new default.

Each inner Observable is already composed with RxUtils.applySchedulers(), so each upload still runs off the main thread, and replies are probably observed on the main thread as today. Under concat, the next subscription happens when the previous item's completion is delivered. That probably occurs on the observing thread, and the new subscription then hops back to the io scheduler through the same composition. No new threading code is needed.

Errors behave differently in the two modes, and the comments should say so. With merge, an error from one item terminates the merged stream, but the other uploads have already started. With concat, an error from one item ends the stream before the later items are ever subscribed, so they are never sent. For ordered submission that is arguably the desirable behaviour: the caller knows exactly which item failed, and that nothing after it was posted. I document it at the concat branch so no one expects the remaining items to go out.

Edge cases: an empty input list still yields an empty observableList. merge of an empty list completes without emitting, and concat over Observable.from of an empty list also completes without emitting. The existing comment's example of three items giving three POSTs and three Results holds in both modes, so I keep that sentence as shared text above the branch. I also add a note at the point where each item's Observable is appended: the list position matches the input position, and the ordered mode depends on that. Someone who later filters or reorders inside the loop would otherwise silently break correlation.

Take items A, B and C as an example. Today, subscribing starts three posts at once, and if B's server reply comes back first the subscriber sees B's Result, then A's, then C's. Under inOrder true, A's post starts alone. B's post starts only after A's Result has been emitted and A's stream has completed, and C follows B, so the subscriber always sees A, B, C. If B's reply stream errors, the ordered stream delivers A's Result and then the error, and C is never posted.

A test should pin down a few things. The two-argument call must still subscribe to all uploads concurrently. With inOrder true, the emission order must equal the input order even when an earlier item's reply is artificially delayed, and the second upload must not be subscribed before the first completes. An error in the middle item must stop the last item from being subscribed. An empty list must complete immediately in both modes.

@@ -115,8 +115,20 @@
      * 服务工单-提交维保项目
      */
     public static Observable<Result> getEngneerMaintenanceAllRepository(List<EngneerInspectionProgramsItemsBean> inspectionProgramsValue, String RepairServiceId) {
-        // Collects one upload Observable per item; none runs until the merged Observable below is
-        // subscribed.
+        return getEngneerMaintenanceAllRepository(inspectionProgramsValue, RepairServiceId, false);
+    }
+
+    /**
+     * 服务工单-提交维保项目，可选择按列表顺序逐项上传
+     * <p>
+     * With inOrder false all item uploads start together and replies arrive in completion order,
+     * exactly as the two-argument overload does. With inOrder true each item is uploaded only after
+     * the previous item's reply has been emitted, so the n-th Result always belongs to the n-th
+     * item of inspectionProgramsValue.
+     */
+    public static Observable<Result> getEngneerMaintenanceAllRepository(List<EngneerInspectionProgramsItemsBean> inspectionProgramsValue, String RepairServiceId, boolean inOrder) {
+        // Collects one upload Observable per item; none runs until the combined Observable below
+        // is subscribed.
         List<Observable<Result>> observableList = new ArrayList<>();
         for (int i = 0; i < inspectionProgramsValue.size(); i++) {
             EngneerInspectionProgramsItemsBean engneerInspectionProgramsItemsBean = inspectionProgramsValue.get(i);
@@ -157,22 +169,30 @@
                 }
             }
             // Builds the request for this item only; its form fields and files are fixed at this
-            // point.
+            // point. Its position in observableList matches the item's position in the input list,
+            // which the ordered mode relies on to keep replies in input order.
             Observable<Result> engneerMaintenanceRepository = getEngneerMaintenanceOneRepository(params, locaFile);
             observableList.add(engneerMaintenanceRepository);
         }
-        // Subscribing runs all item uploads, and each reply is emitted as it arrives, so the order
-        // may differ from the input list. For example, three items give three POSTs and three
-        // Results. An empty input list gives a merged stream that completes without emitting
-        // anything.
+        // Either way, three items give three POSTs and three Results, and an empty input list gives
+        // a stream that completes without emitting anything.
+        if (inOrder) {
+            // Items are subscribed one at a time; the next upload starts only once the previous
+            // one has completed, so replies come in input order. An error from one item ends the
+            // stream, and the items after it are not sent.
+            return Observable.concat(Observable.from(observableList));
+        }
+        // All item uploads run at once, and each reply is emitted as it arrives, so the order may
+        // differ from the input list.
         return Observable.merge(observableList);
     }
 
 
     /**
      * Uploads one maintenance item as a multipart form, with the given fields and local files, to
-     * the replace endpoint. It emits one parsed Result and then completes, which lets the merge in
-     * getEngneerMaintenanceAllRepository finish once every item is done.
+     * the replace endpoint. It emits one parsed Result and then completes, which lets the combined
+     * stream in getEngneerMaintenanceAllRepository finish once every item is done, and in ordered
+     * mode is what starts the next item's upload.
      */
     public static Observable<Result> getEngneerMaintenanceOneRepository(Map<String, String> params, List<File> localFile) {
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getAddRepairServiceReplaceApi());
@@ -181,8 +201,8 @@
             String AsString = postFileAsString(params, url, localFile);
             LogUtils.i(TAG, "==asString=" + AsString);
             subscriber.onNext(AsString);
-            // Completion here is what allows the merged stream to complete after the last item
-            // reply.
+            // Completion here is what allows the combined stream to complete after the last item
+            // reply, and what lets the ordered mode move on to the next item.
             subscriber.onCompleted();
         })
                 .map(s -> GsonUtils.parseGsonData(s, Result.class))
